A task's created and closed dates are stored only as the raw strings received, so every caller that wants to know when a task was opened or closed, whether it is closed, or how long it has been open has to parse those strings itself. Each caller guesses the format and time zone on its own. The task record should offer these answers directly. It should accept the common ISO-8601 shapes, with or without an offset and with or without a time. It should report an unreadable date as absent rather than throwing. The JSON it reads and writes must not change.

Today the class is a plain Jackson bean. `created_date` and `closed_date` are `String` fields with snake_case getters and setters. The comment above them says outright that no format is enforced or parsed, and that `closed_date` stays null when its key is absent. That is a sensible way to receive data whose exact format is not under our control. But the record itself offers nothing beyond the raw text. Whatever consumes an `STRTask` and needs a real point in time has to repeat the parsing: SLA views, reports, sorting.

I want to keep the stored strings exactly as they are. The getters and setters are the JSON contract, and the class is wrapped as the payload of `STRTaskByIdResponse`, so other code relies on `getCreated_date` and `getClosed_date` returning the original text. Switching the fields to a `java.time` type would make deserialisation fail on any value Jackson cannot parse, and would change what gets written back out. So the feature is additive: derived views computed on demand, with the raw fields untouched.

The first question is what type the parsed dates should have. The strings may or may not carry an offset, and they may be a plain date. I choose `Instant`, because durations and comparisons need an absolute point. That forces a decision about values without an offset. I do not want to hard-code a zone inside a DTO, because the right zone is a property of the deployment or the caller. So the readers take a `ZoneId` argument. This also helps with Jackson: a method with a parameter is not a bean getter, so `createdAt(zone)`, `closedAt(zone)` and `openDuration(zone, asOf)` are never picked up as serialised properties. They need no annotations.

`isClosed()` is different. It has no parameter and follows the `is` convention, so Jackson would probably serialise it as a new `closed` property wherever this object is written out. That would change the output. I mark it `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonIgnoreProperties` from. On the read side, `ignoreUnknown = true` already covers any stray key.

For parsing, a private static helper tries three ISO-8601 shapes in order. `ZonedDateTime.parse` comes first, because it accepts both a plain offset such as `Z` or `+02:00` and an optional bracketed region. That is broader than `OffsetDateTime.parse` would be. If that fails, `LocalDateTime.parse` runs and the result is placed in the given zone. Last comes `LocalDate.parse`, taken at the start of that day in the zone. Blank or null input returns empty right away, and so does input that none of the three accept.

I considered throwing on bad input. But the existing class never rejects anything: dates are "plain strings, so no format is enforced". An accessor that throws would turn a harmless odd value into a runtime failure in whatever view reads it. `Optional.empty()` keeps the lenient character and makes the absence explicit to the caller.

`isClosed()` is defined by presence, not parseability: `closed_date` non-null and non-blank after trimming. A task whose closing date reads as an unparseable string was still closed by whoever wrote it. Reporting it as open would be wrong. The consequence is in `openDuration`. For a closed task it measures up to `closedAt(zone)`. If that is empty, the duration is empty too, instead of silently measuring up to `asOf`. For an open task it measures up to `asOf`, which the caller passes in. A null `asOf` yields empty. Taking `asOf` as a parameter rather than calling `Instant.now()` keeps the record deterministic and easy to test. If `created_date` cannot be read, the duration is empty regardless.

Take created `"2024-03-01T08:00:00Z"` and closed `"2024-03-01T10:30:00+02:00"`. Today the caller gets back exactly those two strings and nothing else; comparing them as text would even suggest two and a half hours passed. With the new readers, `createdAt(UTC)` is 2024-03-01T08:00:00Z, `closedAt(UTC)` is 2024-03-01T08:30:00Z, `isClosed()` is true and `openDuration` is PT30M. The zone argument does not matter here, because both values carry an offset.

Second example: created `"2024-03-01"`, no `closed_date` key, zone UTC, `asOf` 2024-03-02T06:00:00Z. `createdAt` gives 2024-03-01T00:00:00Z. `isClosed()` is false, because the field is null. `openDuration` is PT30H. A value like `"2024-03-01 08:00:00"`, with a space instead of `T`, matches none of the three parsers, so it reads as empty. I accept that limitation rather than guessing at more formats. If such values turn up, a formatter can be added to the helper without changing any signature.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing, so `" 2024-03-01 "` is read. A null `ZoneId` is the caller's error. `atZone(null)` would throw for local values, while offset-bearing values never touch the zone. A created date later than the closed date gives a negative `Duration`. I leave that as is, because flagging it is the caller's call and hiding it would lose information.

Besides the methods, two comments need mending. The class header says only that the dates are strings. The field comment says nothing is parsed "here", which will no longer be the whole truth. The header gains a sentence saying the dates can also be read as instants. The field comment says parsing happens on demand through the new readers, and keeps its note that `closed_date` stays null when absent. The imports gain the `java.time` types, `DateTimeParseException`, `Optional` and `JsonIgnore`. `toString`, the existing getters and setters, and the JSON shape stay exactly as they are.

A test should pin down the following:
- Each of the three accepted shapes: offset, zone region, local date-time and plain date.
- Blank and null values reading as empty.
- An unparseable `closed_date` still counting as closed while `openDuration` is empty.
- An open task measured to `asOf`, and a null `asOf` giving empty.
- Serialising an instance with Jackson produces no `closed` key.
- Deserialising a payload with these keys still fills the string fields verbatim.

@@ -1,10 +1,21 @@
 /*
  * Models one task record read from JSON: an id, group and type strings, created and closed dates,
  * an assigned TaskUser, a description and an STRTaskPayloadResponse payload. Each property keeps
- * the snake_case spelling of its key, and keys with no matching property are skipped.
+ * the snake_case spelling of its key, and keys with no matching property are skipped. The two
+ * dates stay as received and can also be read as instants in a caller-chosen zone.
  */
 package za.co.torbeto.phoenix.common.global.task.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.torbeto.phoenix.common.global.task.dto.lib.TaskUser;
@@ -16,8 +27,8 @@
     private String task_group;
     private String task_type;
     /**
-     * Dates are plain strings, so no format is enforced or parsed here; closed_date stays null
-     * when its key is absent.
+     * Dates are kept as the plain strings received, so no format is enforced on read; createdAt,
+     * closedAt and openDuration parse them on demand. closed_date stays null when its key is absent.
      */
     private String created_date;
     private String closed_date;
@@ -68,12 +79,37 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Reads created_date as a point in time. Values with an offset or zone are taken as written;
+     * local date-times and plain dates are placed in the given zone, a plain date at the start of
+     * that day. Empty when the key is absent, blank or not in one of those ISO-8601 forms.
+     */
+    public Optional<Instant> createdAt(ZoneId zone) {
+        return parseDate(created_date, zone);
+    }
+
     public String getClosed_date() {
         return closed_date;
     }
 
     public void setClosed_date(String closed_date) {
         this.closed_date = closed_date;
+    }
+
+    /**
+     * Reads closed_date the same way as createdAt reads created_date.
+     */
+    public Optional<Instant> closedAt(ZoneId zone) {
+        return parseDate(closed_date, zone);
+    }
+
+    /**
+     * A task counts as closed once closed_date holds any non-blank text, even text that closedAt
+     * cannot read.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return closed_date != null && !closed_date.trim().isEmpty();
     }
 
     public TaskUser getAssigned_to() {
@@ -92,6 +128,20 @@
         this.description = description;
     }
 
+    /**
+     * How long the task has been open: up to closed_date for a closed task, otherwise up to asOf.
+     * Empty when created_date, or the closed_date of a closed task, cannot be read, or when an
+     * open task is given no asOf.
+     */
+    public Optional<Duration> openDuration(ZoneId zone, Instant asOf) {
+        Optional<Instant> created = createdAt(zone);
+        if (!created.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<Instant> end = isClosed() ? closedAt(zone) : Optional.ofNullable(asOf);
+        return end.map(e -> Duration.between(created.get(), e));
+    }
+
     @Override
     public String toString() {
         // The nested payload and assigned_to print through their own toString methods; when either
@@ -107,4 +157,26 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    private static Optional<Instant> parseDate(String value, ZoneId zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        try {
+            return Optional.of(ZonedDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // no offset or zone; try the local forms below
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).atZone(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // not a date-time; try a plain date
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
